Saving a banner from the remote source requires the caller to know first whether that banner is already stored. updateBannersFromRemote silently changes nothing for an unknown firebaseId, and insertBannerManual leaves an existing row as it is, so the wrong choice loses the remote values without any error. Please let BannersDao save a remote banner in one atomic call that works in both cases: a stored banner takes the remote values and keeps its kiloBits, and a new one is created with kiloBits at 0.0. The existing functions must keep behaving as they do today, and their comments should mention the new option.

The DAO offers two ways to write a banner by its fields, and each one covers only half of the situations. updateBannersFromRemote matches rows by firebaseId, and its comment says that an unknown id changes zero rows without error. insertBannerManual covers the opposite case: when the firebaseId already exists, the existing row keeps every column. Neither function returns anything, so a caller that picks the wrong one gets no sign that the remote values were dropped.

The knowledge of which function to call therefore sits outside the DAO. LocalBannerStore calls bannerExistInDb, insertBannerManual and updateBannersFromRemote, so the decision is probably made there or one level above. If the check and the write run as separate database calls, another writer can get in between them. A banner that is deleted after the check makes the update a no-op, and a banner that is inserted after the check makes the insert a no-op. Either way the remote values are lost silently.

I want one DAO function, saveBannerFromRemote, that takes the full set of remote fields, checks for the firebaseId and then calls the function that fits. Room's @Transaction annotation puts the check and the write into one transaction, so the answer of the check still holds when the write runs. The function has to be open, because Room overrides it in the generated subclass to wrap the body. It can be a suspend function like the ones it calls, and the only new import is androidx.room.Transaction.

Two alternatives come to mind. Making updateBannersFromRemote return the number of changed rows would let the DAO insert when that number is 0, but it alters the signature of a function that LocalBannerStore already calls, and I prefer to leave that alone. Replacing the whole row on conflict would be shorter, but it would overwrite kiloBits on a stored banner, and the comment on updateBannersFromRemote promises that this column is left untouched. Delegating to the two existing functions avoids adding another SQL statement that writes these columns.

Take a stored banner with firebaseId "b1", order 2 and kiloBits 35.5, for which the remote source now sends order 5. Today insertBannerManual leaves the order at 2, and only updateBannersFromRemote brings it to 5. With saveBannerFromRemote the check finds the row, the update branch runs, and the banner ends with order 5 and kiloBits still at 35.5. Now take an unknown id "b2". Today updateBannersFromRemote changes zero rows and the banner never appears. With the new function the insert branch runs, and the row exists with kiloBits at 0.0.

The parameter names need some care. insertBannerManual takes destination, while updateBannersFromRemote calls its link parameters url and urlImage. These are all plain strings, so swapping two of them would compile and store an image address as the destination. I therefore pass every argument by name in both branches. The new function itself uses destination and imageUrl, the names that the parameters of the insert already follow. The nullable bannerFileName goes through unchanged, so a null from the remote source also replaces a stored file name, exactly as a direct update does.

Two comments have to change with this. The one on updateBannersFromRemote tells the reader that a new banner needs insertBannerManual instead, which is no longer the only answer, so it should point to the combined function for callers that do not know whether the row exists. The one on insertBannerManual should say where to go when an existing row is meant to be refreshed. Both functions keep their signatures and their behaviour, so present callers are not affected.

A test against an in-memory database should pin down both branches. Saving an unknown id must produce exactly one row with all the given fields and kiloBits at 0.0. Saving the same id again with different values must still leave one row, now with the new values, and a kiloBits value set in between must survive. It is also worth using different strings for destination and imageUrl in both steps, because that is the mix-up that neither the compiler nor Room would catch.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.caldevia.convoy.common.data.database.model.Banner
 import kotlinx.coroutines.flow.Flow
 
@@ -79,7 +80,7 @@
     """)
     /**
      * kiloBits is always written as 0.0 here. When the firebaseId already exists, the existing row
-     * keeps every column.
+     * keeps every column; use saveBannerFromRemote to refresh it instead.
      */
     abstract suspend fun insertBannerManual(
         destination: String,
@@ -115,8 +116,8 @@
         WHERE firebaseId = :firebaseId
     """)
     /**
-     * Rows are matched by firebaseId. An unknown id changes zero rows without error, so a new
-     * banner needs insertBannerManual instead. kiloBits is left untouched.
+     * Rows are matched by firebaseId. An unknown id changes zero rows without error, so use
+     * saveBannerFromRemote when the banner may not be stored yet. kiloBits is left untouched.
      */
     abstract suspend fun updateBannersFromRemote(
         firebaseId: String,
@@ -130,4 +131,48 @@
         isTest: Boolean,
     )
 
+    /**
+     * Saves a banner from the remote source: a known firebaseId is updated, an unknown one is
+     * inserted. The check and the write share one transaction. A new row starts with kiloBits
+     * at 0.0, while an existing row keeps its value.
+     */
+    @Transaction
+    open suspend fun saveBannerFromRemote(
+        firebaseId: String,
+        createdAt: Long,
+        updatedAt: Long,
+        order: Int,
+        destination: String,
+        imageUrl: String,
+        isActive: Boolean,
+        bannerFileName: String?,
+        isTest: Boolean
+    ) {
+        if (bannerExistInDb(firebaseId) > 0) {
+            updateBannersFromRemote(
+                firebaseId = firebaseId,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                order = order,
+                url = destination,
+                urlImage = imageUrl,
+                isActive = isActive,
+                bannerFileName = bannerFileName,
+                isTest = isTest
+            )
+        } else {
+            insertBannerManual(
+                destination = destination,
+                imageUrl = imageUrl,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                order = order,
+                firebaseId = firebaseId,
+                isActive = isActive,
+                bannerFileName = bannerFileName,
+                isTest = isTest
+            )
+        }
+    }
+
 }
